Recommended products carry their stock, order amount, seckill price and seckill window as raw strings. Every screen has to parse them itself, and a missing or malformed value throws during parsing. Nothing in the bean can say whether a seckill is actually running at a given moment. Today a product counts as on sale as soon as it has an activity id, even before its window opens or after it closes.

The bean should offer parsed, null-tolerant views of these values. It should also be able to say, for a given moment, whether the seckill is live and which price and price text apply. Existing getters must keep returning exactly what they return now.

The bean stores `stock`, `orderAmount`, `seckillPrice`, `seckillStartTimestamp` and `seckillEndTimestamp` as plain strings, and its getters hand them back untouched. The comments on those fields say so outright: parsing and null handling fall to the caller, and deciding whether a sale is running is left to callers. The class javadoc adds that nothing ties the seckill data and the ordinary prices together.

In practice the daily-special adapter calls `Integer.parseInt(item.getStock())` and `Double.parseDouble(item.getSeckillPrice())` directly. It picks the seckill price text whenever `getSeckillActivityId() != 0`. A null stock therefore throws NumberFormatException, and a null seckill price throws NullPointerException from `Double.parseDouble`. A product whose activity id is set but whose window has not opened yet, or has already closed, is still shown at the seckill price. The timestamps are never consulted at all.

I want to put the interpretation where the data lives. The raw getters stay exactly as they are, because callers rely on them returning the stored string, null included. Beside them I add parsed views. `getStockCount()` and `isInStock()` cover stock, and `getOrderAmountValue()` covers the order amount. `getSeckillStartTime()`, `getSeckillEndTime()` and `getSeckillPriceValue()` cover the seckill fields, and `hasSeckillActivity()` reports whether there is an activity. On top of those sit the pieces that actually answer the product question: `isSeckillRunning(long now)`, `getCurrentSalePrice(long now)` and `getCurrentSalePriceTxt(long now)`.

The timestamp unit is the awkward part. The field names say timestamp, but nothing in the class says seconds or milliseconds. Rather than guess and bake a unit in, `isSeckillRunning` takes the moment from the caller and compares it against the parsed longs as they stand. The caller has to pass `now` in the same unit the server uses. That keeps the bean free of a clock as well, which makes it trivially testable: a test passes fixed numbers instead of depending on the current time.

For the window I treat the start as inclusive and the end as exclusive, so at exactly the end instant the ordinary price is back. A sale counts as running only when all four conditions hold:
- there is an activity (`seckillActivityId != 0`, the same test the adapter already uses);
- the seckill price parses to a non-negative number;
- the start parses and is not negative;
- the end is strictly after the start.

Any missing piece makes `isSeckillRunning` return false. The price then falls back to `minSalePrice` and the text to `minSalePriceTxt`. I prefer failing towards the ordinary price over showing a seckill price that cannot be backed by a real window.

Parsing goes through three private static helpers, `parseInt`, `parseLong` and `parseDouble`. Each takes a fallback, returns it for null, trims surrounding whitespace, and catches NumberFormatException. `parseDouble` also rejects NaN and infinities, because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and neither makes sense as a price or amount. I use a plain null check and `trim()` instead of `TextUtils.isEmpty`. An empty string already fails parsing and lands in the catch, and avoiding the Android stub keeps the helpers usable from a plain JVM unit test.

The fallbacks are chosen per meaning. Stock and order amount fall back to 0, so unparsable stock reads as out of stock, which disables buying rather than enabling it. The seckill price and both timestamps fall back to -1. That sentinel cannot collide with a real value, because prices and epoch-style timestamps are never negative, and `isSeckillRunning` checks for it explicitly.

Stock is parsed strictly as an int. A value like "12.0" therefore yields 0, the same as the adapter's own `Integer.parseInt` would do (except that it throws). I keep that strictness on purpose rather than silently truncating decimals, since a fractional stock would point to a data problem rather than a count. Order amount, by contrast, is parsed as a double, because an amount can legitimately be fractional.

Take an item with `seckillActivityId` 7, `seckillPrice` "9.90", `seckillStartTimestamp` "1000", `seckillEndTimestamp` "2000", `minSalePrice` 12.5, `seckillPriceTxt` "9.90" and `minSalePriceTxt` "12.50". Today a caller looking only at the activity id shows "9.90" at any moment. With the new methods, `getCurrentSalePrice(1500)` is 9.9 and `getCurrentSalePriceTxt(1500)` is "9.90". `getCurrentSalePrice(999)` and `getCurrentSalePrice(2000)` are both 12.5, with text "12.50". If the end string is null, `getSeckillEndTime()` is -1, the window check fails, and every moment gives 12.5.

A second example: an item whose `stock` was never set. Today `Integer.parseInt(item.getStock())` throws. With the new views, `getStockCount()` returns 0 and `isInStock()` returns false, while `getStock()` still returns null exactly as before. Stock " 3 " gives 3 after trimming, and stock "abc" gives 0.

The comments need to follow. The class javadoc's claim that nothing ties the values together becomes false, so it now describes the parsed views and the current-price choice, while noting that setters still store each value independently. The field comment on `orderAmount` and friends now says which two fields the class parses and that `hasMultiSku` and `ableHomeDelivery` remain the caller's to interpret. I leave those two alone because nothing in the class says what their string values look like. The seckill field comment now states that `isSeckillRunning` parses the strings and that the unit comes from the caller.

No fields are added or changed, so the serialized field layout stays the same. There is one real consequence, though. The class declares no `serialVersionUID`, and adding public methods changes the computed default. Bytes written by an older build would then fail to deserialize in a newer one. The bean probably only travels between screens inside one running build, but whether any serialized copies are persisted still has to be checked. The adapter and fragment code compile as they are, since every existing signature and return value is unchanged. Moving the adapter onto `isInStock()` and `getCurrentSalePrice(now)` is a follow-up for that file.

A test should pin the window edges: start inclusive, end exclusive, and `end <= start` never running. It should cover a zero activity id blocking a sale even inside the window, and an unparsable or negative seckill price blocking it. For the fallbacks it should check null, empty, whitespace-padded and non-numeric strings for stock and order amount, and that "NaN" and "Infinity" are rejected as prices. It should also confirm that `getStock()`, `getSeckillPrice()` and the timestamp getters still return their raw strings, including null.

@@ -3,8 +3,11 @@
  * Serializable so an instance and its SkuBean list can pass through Java serialization. Most
  * accessors store and return values unchanged; getBundleDealsTag substitutes an empty string and
  * getMoq rounds to two decimals. Prices appear twice, as doubles and as separate text fields, and
- * seckill data has its own price, activity id and start and end strings. Nothing in the class ties
- * these together, so whoever fills the bean decides whether they agree.
+ * seckill data has its own price, activity id and start and end strings. The setters still store
+ * each value independently, so whoever fills the bean decides whether they agree. Beside the raw
+ * getters sit parsed views: stock and order amount as numbers, the seckill window as longs, and
+ * the price that applies at a given moment, which picks the seckill or the ordinary price
+ * depending on whether the sale is running then.
  */
 package com.lorsato.home.model;
 
@@ -31,8 +34,10 @@
      */
     private int voucherProductType;
     /**
-     * orderAmount, stock, hasMultiSku and ableHomeDelivery are kept as strings. Any parsing into
-     * numbers or booleans, and any handling of null, falls to the caller.
+     * orderAmount, stock, hasMultiSku and ableHomeDelivery are kept as strings, and their getters
+     * return them unchanged. getStockCount and getOrderAmountValue parse the first two and fall
+     * back to 0 for null or malformed text; reading hasMultiSku and ableHomeDelivery as booleans
+     * still falls to the caller.
      */
     private String orderAmount;
     private String productType;
@@ -71,8 +76,9 @@
     private String seckillPriceTxt;
     private int seckillActivityId;
     /**
-     * The seckill price and both timestamps are strings. The class neither parses them nor
-     * compares start with end, so deciding whether a sale is running is left to callers.
+     * The seckill price and both timestamps are stored as strings and returned unchanged by their
+     * getters. isSeckillRunning parses them and checks a moment against the window; that moment is
+     * supplied by the caller in the same unit as the timestamps, so the class assumes no unit.
      */
     private String seckillPrice;
     private String seckillStartTimestamp;
@@ -132,6 +138,65 @@
 
     public void setSeckillEndTimestamp(String seckillEndTimestamp) {
         this.seckillEndTimestamp = seckillEndTimestamp;
+    }
+
+    /**
+     * Returns the seckill start as a number, or -1 when the string is null or not a whole number.
+     */
+    public long getSeckillStartTime() {
+        return parseLong(seckillStartTimestamp, -1L);
+    }
+
+    /**
+     * Returns the seckill end as a number, or -1 when the string is null or not a whole number.
+     */
+    public long getSeckillEndTime() {
+        return parseLong(seckillEndTimestamp, -1L);
+    }
+
+    /**
+     * Returns the seckill price as a number, or -1 when the string is null, malformed, NaN or
+     * infinite.
+     */
+    public double getSeckillPriceValue() {
+        return parseDouble(seckillPrice, -1d);
+    }
+
+    public boolean hasSeckillActivity() {
+        return seckillActivityId != 0;
+    }
+
+    /**
+     * True only when there is a seckill activity, a usable seckill price, and a window whose start
+     * lies before its end, with now inside it: start inclusive, end exclusive. now must use the
+     * same unit as the timestamps.
+     */
+    public boolean isSeckillRunning(long now) {
+        if (!hasSeckillActivity() || getSeckillPriceValue() < 0) {
+            return false;
+        }
+        long start = getSeckillStartTime();
+        long end = getSeckillEndTime();
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        return now >= start && now < end;
+    }
+
+    /**
+     * The price that applies at now: the seckill price while the sale runs, otherwise
+     * minSalePrice.
+     */
+    public double getCurrentSalePrice(long now) {
+        return isSeckillRunning(now) ? getSeckillPriceValue() : minSalePrice;
+    }
+
+    /**
+     * The price text that applies at now: seckillPriceTxt while the sale runs, otherwise
+     * minSalePriceTxt.
+     */
+    public String getCurrentSalePriceTxt(long now) {
+        return isSeckillRunning(now) ? seckillPriceTxt : minSalePriceTxt;
     }
 
     public String getBundleDealsTag() {
@@ -180,6 +245,13 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns orderAmount as a number, or 0 when it is null, malformed, NaN or infinite.
+     */
+    public double getOrderAmountValue() {
+        return parseDouble(orderAmount, 0d);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -242,6 +314,17 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Returns stock as a whole number, or 0 when it is null or not a whole number.
+     */
+    public int getStockCount() {
+        return parseInt(stock, 0);
+    }
+
+    public boolean isInStock() {
+        return getStockCount() > 0;
     }
 
     public String getShowImage() {
@@ -335,4 +418,38 @@
     public void setSkuDTOList(List<SkuBean> skuDTOList) {
         this.skuDTOList = skuDTOList;
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            return Double.isNaN(result) || Double.isInfinite(result) ? fallback : result;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
